The palindrome checks isPalindromeTwoPointer1 and isPalindromeIgnoreCase1 count spaces and punctuation as ordinary characters, so "ab a" is rejected and a phrase such as "A man, a plan, a canal: Panama" can never pass. Callers should be able to ask either check to judge only the letters and digits of the text. The first check should stay case-sensitive and the second should keep ignoring case. Text with no letter or digit left should count as empty and give false, and null should still give false. Calls that pass only the text must keep their present results.

Neither check drops any character from the text before comparing. The comment on isPalindromeIgnoreCase1 says so openly: spaces and punctuation still count as characters, so "ab a" gives false. The comment on isPalindromeTwoPointer1 says its comparison is exact and case-sensitive, which has the same consequence for a stray blank. That is a fair definition for single words, but the usual palindromes people test are phrases, and today a caller has to clean the text before asking.

I want the choice to sit with the caller, because the strict reading is documented and somebody may depend on it. Changing what the one-argument methods return would turn false into true for inputs like "ab a" without warning. So I add a second form of each method with a boolean, lettersAndDigitsOnly. When it is false, the text passes through untouched and the answer is whatever the existing method gives. Since the new forms differ in the number of arguments, an existing call such as one passing a literal null still resolves without ambiguity.

The new forms only prepare the text and then hand it to the existing method of the same name. The alternative is to teach the two-pointer loop to skip unwanted characters as it moves, which avoids a temporary string. I decide against it because it would serve only one of the two styles: the other compares the whole lower-cased string with its reversal and needs a cleaned string anyway. One private helper, keepLettersAndDigits, gives both the same idea of what counts, and the comparison rules stay in one place each.

For "ab a", isPalindromeIgnoreCase1 compares "ab a" with "a ba" and returns false. With the flag set, the helper reduces it to "aba", which equals its reversal, so the answer is true. For "A man, a plan, a canal: Panama", the lower-cased text reversed begins "amanap", while the text itself begins "a man", so today it is false. With the flag it becomes "AmanaplanacanalPanama", then all lower case, and the result is true. The case-sensitive check with the flag still gives false for that phrase, because the leading "A" faces a final "a".

Null and empty need a decision. The existing methods give false for both, so the new forms test for null only to avoid filtering it, then let the existing method answer. Text such as "?!" filters down to an empty string and therefore gives false too. One result is worth knowing: a lone "!" is true in the strict form, being a single character, but false with the flag, because nothing remains to compare. I think that is the honest reading, and I put it in the comment.

The helper works on code points rather than chars. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half is a letter on its own, so a char-by-char filter would silently drop it. Character.isLetterOrDigit accepts letters and digits of any script, which suits these methods better than an ASCII pattern. Combining marks are neither, so an accent written as a separate mark disappears while its base letter stays; I accept that.

Nothing new has to be imported, since String.codePoints and StringBuilder.appendCodePoint are both in java.lang's own types. The comment at the top of the file lists what the helpers do, palindromes among them, so it should mention the option as well.

A test should pin "ab a" as false without the flag and true with it for both methods, "Ab a" with the flag as false for the two-pointer form and true for the other, and the full phrase as above. It should also cover null, "" and "?!" as false with the flag set, and a word such as "abca" that stays false either way, so the filter is not mistaken for leniency about the letters themselves.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings. Most methods total an array's elements
- * under different guards; the rest reverse text, test for palindromes, check an integer for
- * divisors at or above a fixed bound, or return fixed numbers. The class has no fields, so each
+ * under different guards; the rest reverse text, test for palindromes (optionally over letters and
+ * digits only), check an integer for divisors at or above a fixed bound, or return fixed numbers.
+ * The class has no fields, so each
  * result depends only on the arguments, and methods may be called in any order. Array totals use
  * int arithmetic, so a sum past Integer.MAX_VALUE wraps around silently. The guards differ only in
  * which lengths, leading values or exceptions turn the result into 0 or -999.
@@ -16,6 +17,16 @@
  */
 class NumberTextUtils2 {
     public NumberTextUtils2() {}
+
+    /**
+     * Keeps the letters and digits of text in their order; "ab, a!" gives "aba" and "?!" gives "".
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        // Filtering code points rather than chars keeps a letter stored as a surrogate pair whole.
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
 
     public String reverseText1(String text) {
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
@@ -343,6 +354,19 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, all other characters are dropped before the case-sensitive
+     * check, so "ab a" gives true and "Ab a" gives false. Text without any letter or digit, such
+     * as "!", counts as empty and gives false. With the flag unset the text is checked as it is.
+     */
+    public boolean isPalindromeTwoPointer1(String text, boolean lettersAndDigitsOnly) {
+        if (text != null && lettersAndDigitsOnly) {
+            text = keepLettersAndDigits(text);
+        }
+
+        return isPalindromeTwoPointer1(text);
+    }
+
+    /**
      * Null and empty both give false, while a single character gives true because the loop never
      * runs. The comparison is exact and case-sensitive.
      */
@@ -414,6 +438,19 @@
 
             return sum;
         }
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are dropped before the case-insensitive
+     * check, so "A man, a plan, a canal: Panama" gives true. Text without any letter or digit
+     * counts as empty and gives false. With the flag unset the text is checked as it is.
+     */
+    public boolean isPalindromeIgnoreCase1(String text, boolean lettersAndDigitsOnly) {
+        if (text != null && lettersAndDigitsOnly) {
+            text = keepLettersAndDigits(text);
+        }
+
+        return isPalindromeIgnoreCase1(text);
     }
 
     /**
